The image export test can pass when two exporters are registered for the same MIME type, because both write into one stream and a second PNG behind the first can go unnoticed. When none is registered, the test goes on with an empty image and fails confusingly later. Exporting should fail at once, naming the MIME type, unless exactly one exporter matches it.

The export helper walks all registered ModelImageExporter services and lets every one whose MIME type equals the requested type write into the same ByteArrayOutputStream. Its own comment admits that the bytes are one image only if exactly one exporter matches, yet nothing enforces that. The helper returns whatever has accumulated, be it nothing, one image or several glued together, and leaves the caller to find out.

The two wrong counts go wrong differently. For image/png with two matching exporters, the returned array holds the first PNG followed by the second. A reader such as the platform's ImageIO decodes the first image and does not look at what follows, so a size check on the result can pass while the registration is broken, and which exporter gets checked depends on service order. For image/svg+xml the same situation gives two documents in a row, which an XML parser rejects, but with a complaint about markup rather than about exporters. With no match at all the array has length zero, and the failure surfaces in the XML parser for SVG, or for PNG, where ImageIO returns null, in the size check that uses the result.

I want the count checked where it is known, before anything is written. Collecting the matching exporters into a list and asserting that its size is 1 does this for both image types in one place. Stopping at the first match would also keep the stream clean, but it would hide a duplicate registration completely, which is the very case that slips through today. Checking for leftover bytes after decoding would need separate handling for each format and would still report the symptom instead of the cause.

With the new lines, two exporters for image/png give an expected count of 1 against an actual 2, and the message carries the MIME type and the matching exporters, so the culprits can be recognised. With none, the count is 0 and the message shows an empty list; nothing reaches the stream in either case. With exactly one, that exporter gets the same model, language, stream and properties as now, so the bytes handed back are produced by the same call. Each call still uses a fresh stream, and the width, height and fillImgDirectory properties are left alone.

The description at the top says the model goes through each matching exporter, which stops being true, so it has to state the new rule. No separate test is needed for the count, since every export passes through the assertion and a normal run pins it for each type it asks for. One thing still has to be checked: that the test setup really registers a single exporter per type. It probably does for SVG, because two concatenated documents would not parse; for PNG a duplicate could be there already, and then this failure would be a correct finding.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Three" model once and exports it through each registered ModelImageExporter whose
- * MIME type matches. The SVG must hold the three symbol names, one polyline for the edge and four
- * paths, and the PNG must have the size given in the properties.
+ * Builds the "Three" model once and exports it through the one registered ModelImageExporter whose
+ * MIME type matches; no match or several matches fail the test. The SVG must hold the three symbol
+ * names, one polyline for the edge and four paths, and the PNG must have the size given in the
+ * properties.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -53,16 +54,20 @@
 		props.setProperty("width", (bounds.x + bounds.width) + "px");
 		props.setProperty("height", (bounds.y + bounds.height) + "px");
 		props.setProperty("fillImgDirectory", System.getProperty("java.io.tmpdir"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Every exporter with a matching type writes into the same stream, so the bytes are one
-		// image only if exactly one exporter matches.
+		// Exactly one exporter must match. Without any there is no image to look at, and a second
+		// PNG behind the first could go unnoticed, because a reader stops after the first image.
+		List<ModelImageExporter> matching = new ArrayList<>();
 		for (ModelImageExporter exporter : ExtensionFramework.getServices(ModelImageExporter.class))
 		{
 			if (exporter.getMimeType().equals(mimeType))
 			{
-				exporter.write(model, ExtensionFramework.getStore().getCurrentLanguage(), out, props);
+				matching.add(exporter);
 			}
 		}
+		assertEquals(1, matching.size(), "exporters registered for " + mimeType + ": " + matching);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		matching.get(0).write(model, ExtensionFramework.getStore().getCurrentLanguage(), out, props);
 		return out.toByteArray();
 	}
 
